`cancelAllByKey` calls each handler's `cancel` while it holds the `BaseHandler.class` lock. An overriding `cancel` that blocks, or that waits for a lock of its own, stalls every other thread that needs the class lock and can deadlock with one of them. Handler code should run with that lock released. Each context that is still pending when its turn comes should be cancelled once, even if two threads cancel the same key together. Contexts that finish in the meantime should be skipped. A handler may find its context already unfiled when `cancel` is called.

`cancelAllByKey` takes the `BaseHandler.class` monitor, looks up the contexts for the key, and then loops over a copy of them, calling `cancel` on each one's `internalHandler`, all inside the same synchronized block. The existing comment admits this openly: it relies on monitors being reentrant and says that any subclass override of `cancel` also runs under the lock. Reentrancy only helps the calling thread, though. It does nothing for the others.

The base `cancel` is harmless there, because it only calls `remoteContextFromMap`. But `cancel` is public and overridable, and its own comment invites subclasses to do more. `MtopSDKHandler` extends this class, and a network handler probably wants to abort a call in flight when it is cancelled. Whatever such an override does, it does while holding a process-wide lock, and this class cannot bound how long that takes.

The worst case is a lock-order inversion. Suppose an override takes a private lock L. Thread one runs `cancelAllByKey("list")`, owns the class lock and waits for L inside `cancel`. Thread two holds L while finishing a response and calls `remoteContextFromMap`, which waits for the class lock. Neither can move. Even without L, a slow abort holds up any thread that files or unfiles a context, including those working with unrelated keys.

So the lock should protect the map and its inner sets, and nothing else. I take the copy of the set under the lock, release the lock, and only then walk the copy. The copy already exists today, because `cancel` changes the set during iteration, so this mostly means moving the loop out. In the example, thread one no longer owns the class lock while it waits for L, so thread two gets through, releases L, and both finish.

Moving the loop alone would open a gap. Today another thread cannot unfile a context between the lookup and the `cancel` call, because it needs the same lock. With the lock released, a context in the copy may complete before its turn, and two threads cancelling the same key may both hold it in their copies. I want neither a cancel of something already finished nor a double cancel, so being in the copy cannot be enough.

The answer is to claim each context just before cancelling it. The body of `remoteContextFromMap` already removes a context under the lock and drops the key once the set is empty. It just discards what `set.remove` reports. I move that body into a private `unfileContext`, which returns whether the context was still there, and `cancelAllByKey` calls `cancel` only when it gets true. Removal is atomic under the lock, so of two competing threads exactly one wins. `remoteContextFromMap` keeps its signature and delegates, so subclasses that call it are unaffected.

A simpler idea is to remove the whole key in one step and cancel everything that was in it. I prefer claiming one at a time for two reasons. A context that completes while an earlier one is being cancelled can still be unfiled by its own handler and is then skipped. And if one `cancel` throws, the contexts not yet reached stay filed, so a second `cancelAllByKey` can still find them, much as today. The exception itself still propagates to the caller.

I also reject a loop that keeps taking the next context until the set is empty. If some handler reacts to a cancel by issuing a new request under the same key, that loop might never end. The copy fixes the amount of work up front: only contexts that were filed at the moment of the call are candidates.

Take key "list" holding contexts a and b, both with the base `cancel`. Under the present lines both are cancelled under one lock and the key disappears. Under the new lines a is claimed, its `cancel` runs and `remoteContextFromMap` finds a already gone from the set; then b is claimed, the key is dropped, and its `cancel` finds no set at all. The end state is the same. Now let b complete while a is being cancelled: the claim on b returns false and its `cancel` is never called.

Two differences are visible to handler code. An override reached through `cancelAllByKey` now finds its context already unfiled, where before it was still in the set until the override removed it. Also, if a's `cancel` happens to unfile b as well, the present loop still cancels b from its copy, whereas the new one skips it because it is no longer pending. Losing the mutual exclusion itself should be acceptable, since `cancel` can already be called directly without the class lock. I still have to check that no existing override quietly depends on either point.

Reading `internalHandler` outside the lock needs a thought about visibility. `addContextToMap` writes that field before it enters its synchronized block, and the copy is taken under the same monitor, so the value is safely published to the cancelling thread. That ordering now matters, so I record it in the comment there. The null check on the handler stays and comes before the claim, so a context without a handler is left filed exactly as it is now. The comments that describe the locking also have to say that handler code runs outside it.

A test should use a handler whose `cancel` asserts that `Thread.holdsLock(BaseHandler.class)` is false. A second one should have `cancel` start another thread that calls `remoteContextFromMap` and join it with a timeout; under the present code that join cannot succeed, because the lock is held. Further cases should pin that a context unfiled midway is not cancelled, that two concurrent calls for one key cancel each context once, and that contexts after a throwing one remain reachable by a later call.

@@ -4,7 +4,8 @@
  * same name replaces the earlier one. request runs the optional PreValidate, then preProcess,
  * records a REQUEST monitor event, files the context under its cancel key and then calls process.
  * When preProcess fails, the callback gets onFailed on the callback queue. cancelAllByKey later
- * uses the cancel-key map to reach every pending context through its own handler.
+ * uses the cancel-key map to reach every pending context through its own handler, and calls the
+ * handlers only after the class lock has been released.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.core;
 
@@ -30,7 +31,8 @@
     private static Map<String, RemoteHandler> ALL_HANDLER;
 
     // Cancel key to the contexts currently filed under it. The inner sets are plain HashSets and
-    // are only touched while holding the BaseHandler.class lock.
+    // are only touched while holding the BaseHandler.class lock. The lock is for this bookkeeping
+    // alone: overridable handler code such as cancel must not be called under it.
     private static Map<String, Set<RemoteContext>> CONTEXT_MAP;
 
     /**
@@ -56,7 +58,8 @@
 
     private void addContextToMap(RemoteContext remoteContext) {
         // Set before the cancel-key check, so even a context without a key records the handler
-        // that took it.
+        // that took it. It is also set before the lock below is taken, so cancelAllByKey, which
+        // copies the set under that lock, can read the handler after releasing it.
         remoteContext.internalHandler = this;
         String cancelKey = remoteContext.getCancelKey();
         if (cancelKey == null) {
@@ -83,9 +86,10 @@
         if (cancelKey == null) {
             return;
         }
-        // cancel leads to remoteContextFromMap, which locks the same monitor again. This works
-        // because Java monitors are reentrant, and any subclass override of cancel also runs under
-        // this lock.
+        // Only the copy is taken under the lock. A subclass override of cancel may block or take
+        // locks of its own, so holding the class lock across it could stall or deadlock every
+        // other thread that files or unfiles a context.
+        Set<RemoteContext> candidates;
         synchronized (BaseHandler.class) {
             if (CONTEXT_MAP == null) {
                 return;
@@ -94,11 +98,17 @@
             if (contextSet == null || contextSet.isEmpty()) {
                 return;
             }
-            // cancel 会从集合中移除上下文，因此遍历副本
-            for (RemoteContext remoteContext : new HashSet<RemoteContext>(contextSet)) {
-                if (remoteContext.internalHandler != null) {
-                    remoteContext.internalHandler.cancel(remoteContext);
-                }
+            // 上下文会陆续从集合中移除，因此遍历副本
+            candidates = new HashSet<RemoteContext>(contextSet);
+        }
+        for (RemoteContext remoteContext : candidates) {
+            if (remoteContext.internalHandler == null) {
+                continue;
+            }
+            // Without the lock a context may finish, or be cancelled by another thread, before its
+            // turn comes. Only the thread that actually unfiles it goes on to cancel it.
+            if (unfileContext(cancelKey, remoteContext)) {
+                remoteContext.internalHandler.cancel(remoteContext);
             }
         }
     }
@@ -132,7 +142,8 @@
 
     public void cancel(RemoteContext<I, P, C> remoteContext) {
         // The base version only unfiles the context from the cancel-key map; subclasses that
-        // override it can do more.
+        // override it can do more. cancelAllByKey calls this without the class lock and has
+        // already unfiled the context by then, in which case there is nothing left to remove.
         remoteContextFromMap(remoteContext);
     }
 
@@ -158,24 +169,31 @@
         return preValidate;
     }
 
-    // Drops the whole key once its set empties, so CONTEXT_MAP holds no empty sets.
     protected void remoteContextFromMap(RemoteContext remoteContext) {
         String cancelKey = remoteContext.getCancelKey();
         if (cancelKey == null) {
             return;
         }
+        unfileContext(cancelKey, remoteContext);
+    }
+
+    // Returns whether the context was still filed under the key, so that of several competing
+    // callers exactly one gets true. Drops the whole key once its set empties, so CONTEXT_MAP
+    // holds no empty sets.
+    private static boolean unfileContext(String cancelKey, RemoteContext remoteContext) {
         synchronized (BaseHandler.class) {
             if (CONTEXT_MAP == null) {
-                return;
+                return false;
             }
             Set<RemoteContext> set = CONTEXT_MAP.get(cancelKey);
             if (set == null) {
-                return;
-            }
-            set.remove(remoteContext);
+                return false;
+            }
+            boolean filed = set.remove(remoteContext);
             if (set.isEmpty()) {
                 CONTEXT_MAP.remove(cancelKey);
             }
+            return filed;
         }
     }
 
